Reading and writing a size chart row depends on each field's numeric position in a shared list. Seven of the eight row fields are strings, so if someone reorders that list, or adds a field anywhere but at the end, values end up under the wrong getter with nothing to signal it. Make the row's read and write code say which field it means, so that the order of the list no longer decides where a value goes. Selected fields, nullability, read and write order, and everything callers get today must stay the same.

A size chart row has eight fields, and both directions of its conversion find them by number. The row mapper calls reader.readString(responseFields[1]) for id, reader.readDouble(responseFields[5]) for updatedDate, and so on up to index 7. The marshaller repeats the same numbers on the write side. What ties 3 to description is only the place that entry happens to hold in the array literal, in a separate part of the class.

The comments already admit the cost. The class comment says that both updatedDate calls use index 5 and that it has to stay there, and the comment on the array says the mapper and marshaller both address fields by these indices. A rule that lives only in a comment is a rule nobody checks. I want the code to carry it.

The reason this matters for the row in particular is the types. Seven of the eight descriptors are built with forString, and six of those seven are nullable. If two of those nullable strings trade places, every call still has the right type, nothing is missing, and no null check fires, since only __typename is required. The wrong text simply arrives under the wrong getter.

Take a response row with id "12", name "Shirts" and description "Short sleeves". With the array as it stands, name() gives "Shirts", which is correct. Now suppose someone swaps the name and description entries in the array literal and touches nothing else. The mapper still reads index 2 into name, but index 2 now describes description, so name() gives "Short sleeves" and description() gives "Shirts". With each call naming its own descriptor, the same swap in the array leaves name() at "Shirts" and description() at "Short sleeves".

What makes this worse is that a round trip hides it. In the swapped case the marshaller writes its name value through index 2 as well, which is the description descriptor, so "Short sleeves" goes back out under description. The written output is right while the object in memory is wrong. A test that reads a row, writes it and compares the two ends would pass.

Adding a field in the middle is the more likely accident. If a new string entry goes in just before updatedDate, updatedDate moves to index 6, yet the mapper still calls readDouble on index 5, now a string descriptor, and readString on index 6, now the double. That probably fails at run time once real values arrive. Meanwhile index 7 describes status instead of content, so content quietly receives the status text. One insertion causes both a noisy fault and a silent one.

So I give each row field its own static descriptor: TYPENAME_FIELD, ID_FIELD, NAME_FIELD and the rest through CONTENT_FIELD. The mapper and marshaller then refer to those names. A line that reads name from NAME_FIELD can be checked by itself, without counting entries somewhere else. A misspelt name fails to compile, whereas a wrong number within range does not.

I considered named integers for the positions, something like a constant equal to 2 used as an index. That reads better but keeps the real coupling, because the integer and the array entry still have to agree by hand. Holding the descriptor itself removes the second thing to keep in step. An enum of row fields would work too, but it would add a type and a lookup around objects that the reader and writer already accept directly.

The responseFields array stays, with the same eight descriptors in the same order, but it is now assembled from the named ones. It is package-private, so other code in the package may still index it, and that needs to keep working. Each descriptor is created with the same factory, the same names, a null arguments value, the same optional flag and an empty conditions list. updatedDate remains the only one made with forDouble.

Static initialisation order needs a little care. The array is filled in a static block, and static initialisers run in textual order, so the descriptors have to sit above that block. I place them directly after the array declaration. If somebody later moves one below the block, the plain reference inside the block becomes an illegal forward reference and the compiler rejects it, so no null can slip into the array that way.

I limit this to the row and leave the outer class on positions. Its list has just two entries, __typename and the list of rows, and one is a string while the other is a list, so mixing them up cannot produce two plausible strings in each other's place. The header comment currently describes both classes as indexed by position in both directions. That stops being true for the row, so it has to describe the two classes separately. The class comment about index 5 and the comment on the array need the same treatment.

For callers nothing moves. The row's getters, constructor and marshaller() keep their signatures, and I know that the product mapper takes the first SizeChartData from data() while the size chart query reads and writes through this class. They go on getting the same values. The calls to the reader and writer also keep their order, which matters because a response reader may expect fields in the order they were selected.

One positional spot remains: the mapper still passes eight arguments to the row constructor, seven of them strings. I leave that alone, since the arguments are local variables with the same names as the parameters and sit right below the reads that fill them. Changing the constructor would affect anyone who builds rows directly, for a much smaller gain than separating the descriptors from their positions.

A useful test gives every string field a distinct value, for example "12", "Shirts", "Short sleeves", "none", "ACTIVE" and "<table>", with updatedDate at 5.0, and checks each getter by itself instead of only comparing a round trip. A second case sets only __typename and expects null from the other seven getters. A third records the marshaller's calls and checks that each value is paired with its own response name, in the present order. Checking that responseFields still lists its eight names in sequence covers anything that indexes it.

@@ -4,8 +4,10 @@
  * fields. Reading runs SizeChartMapper.map, which reads __typename, then reads the list and turns
  * each item into a row through one shared SizeChartDataMapper. Writing runs marshaller(), which
  * writes __typename and then the list, asking each row for its own marshaller. The outer class and
- * the nested row class each have a static responseFields array indexed by position in both
- * directions, and both cache toString and hashCode after first use.
+ * the nested row class each have a static responseFields array. The outer class reads and writes
+ * through positions in its array. The row class reads and writes through one named constant per
+ * field, and its array only lists those constants in order. Both classes cache toString and
+ * hashCode after first use.
  */
 package com.seldavel.data.entity.graphql.fragment;
 
@@ -150,14 +152,34 @@
     }
     /**
      * One size chart row. updatedDate is a Double, read with reader.readDouble and written with writer.writeDouble.
-     * Both calls use index 5, so it has to stay there.
+     * Both calls go through UPDATED_DATE_FIELD, the only row field declared with forDouble.
      */
     public static class SizeChartData {
         /**
-         * Indices 0 to 7 follow the row field order in FRAGMENT_DEFINITION; the row mapper and
-         * marshaller both address fields by these indices.
+         * Every row field, in the row field order of FRAGMENT_DEFINITION. The row mapper and
+         * marshaller do not index into this array; they use the named constants below.
          */
         static final ResponseField[] responseFields;
+        /**
+         * One constant per row field, shared by the row mapper and marshaller. They have to stay
+         * above the static block, which collects them into responseFields.
+         */
+        static final ResponseField TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField ID_FIELD =
+                ResponseField.forString("id", "id", null, true, Collections.emptyList());
+        static final ResponseField NAME_FIELD =
+                ResponseField.forString("name", "name", null, true, Collections.emptyList());
+        static final ResponseField DESCRIPTION_FIELD =
+                ResponseField.forString("description", "description", null, true, Collections.emptyList());
+        static final ResponseField REMARK_FIELD =
+                ResponseField.forString("remark", "remark", null, true, Collections.emptyList());
+        static final ResponseField UPDATED_DATE_FIELD =
+                ResponseField.forDouble("updatedDate", "updatedDate", null, true, Collections.emptyList());
+        static final ResponseField STATUS_FIELD =
+                ResponseField.forString("status", "status", null, true, Collections.emptyList());
+        static final ResponseField CONTENT_FIELD =
+                ResponseField.forString("content", "content", null, true, Collections.emptyList());
         final String __typename;
         final String id;
         final String name;
@@ -179,14 +201,14 @@
         private transient volatile boolean hashCodeMemoized;
         static {
             responseFields = new ResponseField[]{
-                    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                    ResponseField.forString("id", "id", null, true, Collections.emptyList()),
-                    ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-                    ResponseField.forString("description", "description", null, true, Collections.emptyList()),
-                    ResponseField.forString("remark", "remark", null, true, Collections.emptyList()),
-                    ResponseField.forDouble("updatedDate", "updatedDate", null, true, Collections.emptyList()),
-                    ResponseField.forString("status", "status", null, true, Collections.emptyList()),
-                    ResponseField.forString("content", "content", null, true, Collections.emptyList())
+                    TYPENAME_FIELD,
+                    ID_FIELD,
+                    NAME_FIELD,
+                    DESCRIPTION_FIELD,
+                    REMARK_FIELD,
+                    UPDATED_DATE_FIELD,
+                    STATUS_FIELD,
+                    CONTENT_FIELD
             };
         }
         public SizeChartData(String __typename, String id, String name, String description, String remark, Double updatedDate, String status, String content) {
@@ -225,19 +247,19 @@
             return this.content;
         }
         public ResponseFieldMarshaller marshaller() {
-            // Writes all eight row fields in index order: updatedDate with writeDouble and the
-            // rest with writeString.
+            // Writes all eight row fields in selection order, each through its own constant:
+            // updatedDate with writeDouble and the rest with writeString.
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(SizeChartData.responseFields[0], __typename);
-                    writer.writeString(SizeChartData.responseFields[1], id);
-                    writer.writeString(SizeChartData.responseFields[2], name);
-                    writer.writeString(SizeChartData.responseFields[3], description);
-                    writer.writeString(SizeChartData.responseFields[4], remark);
-                    writer.writeDouble(SizeChartData.responseFields[5], updatedDate);
-                    writer.writeString(SizeChartData.responseFields[6], status);
-                    writer.writeString(SizeChartData.responseFields[7], content);
+                    writer.writeString(TYPENAME_FIELD, __typename);
+                    writer.writeString(ID_FIELD, id);
+                    writer.writeString(NAME_FIELD, name);
+                    writer.writeString(DESCRIPTION_FIELD, description);
+                    writer.writeString(REMARK_FIELD, remark);
+                    writer.writeDouble(UPDATED_DATE_FIELD, updatedDate);
+                    writer.writeString(STATUS_FIELD, status);
+                    writer.writeString(CONTENT_FIELD, content);
                 }
             };
         }
@@ -310,16 +332,16 @@
         public static final class SizeChartDataMapper implements ResponseFieldMapper {
             @Override
             public SizeChartData map(ResponseReader reader) {
-                // Reads fields in index order and builds the row; a null __typename is rejected by
-                // the constructor.
-                String __typename = reader.readString(responseFields[0]);
-                String id = reader.readString(responseFields[1]);
-                String name = reader.readString(responseFields[2]);
-                String description = reader.readString(responseFields[3]);
-                String remark = reader.readString(responseFields[4]);
-                Double updatedDate = reader.readDouble(responseFields[5]);
-                String status = reader.readString(responseFields[6]);
-                String content = reader.readString(responseFields[7]);
+                // Reads fields in selection order, each through its own constant, and builds the
+                // row; a null __typename is rejected by the constructor.
+                String __typename = reader.readString(TYPENAME_FIELD);
+                String id = reader.readString(ID_FIELD);
+                String name = reader.readString(NAME_FIELD);
+                String description = reader.readString(DESCRIPTION_FIELD);
+                String remark = reader.readString(REMARK_FIELD);
+                Double updatedDate = reader.readDouble(UPDATED_DATE_FIELD);
+                String status = reader.readString(STATUS_FIELD);
+                String content = reader.readString(CONTENT_FIELD);
                 return new SizeChartData(__typename, id, name, description, remark, updatedDate, status, content);
             }
         }
